When the prop shop is opened without a launcher, the result of an offering never reaches the code that opened it. The screen still opens through startActivityForResult, but offerCallback is silently ignored. The host activity would have to know the bare request code and every extra key to read the outcome itself.

Please give such callers a supported way to turn the activity result they receive into the same seven offer values that launcher callers get, and to tell whether a result belongs to the shop at all. Launcher callers, the request code and the extras must stay as they are.

The companion's launch code has two ways to open the shop. With a launcher, it passes a lambda that checks for Activity.RESULT_OK and hands seven string extras to offerCallback. Without one, it calls mActivity?.startActivityForResult(intent, 800) and does nothing more with offerCallback. The existing comment says so plainly: in that branch the callback is never called.

The cause is structural. startActivityForResult delivers its result to the onActivityResult of mActivity, and the companion has no hook there. The knowledge needed to read the result, namely the number 800 and the seven extra keys, sits only inside the launch code. A host activity that wants the outcome has to copy all of it, including the unobvious fact that the last value comes from extra_key_qft_add_fude.

I considered keeping offerCallback in a companion field and calling it when the result arrives. Something would still have to forward the result from the host, and a static reference to a lambda would hold on to its owner and be lost if the process is recreated. Building a StartActivityLauncher inside the else branch is also unattractive, because such launchers probably have to be created early in the host's lifecycle. The standard Android shape fits better: a companion function that the host calls from its own onActivityResult with the arguments it was given, plus a callback.

So I add handleActivityResult to the companion. It returns false when requestCode is not the shop's, and otherwise returns true, invoking the callback only on RESULT_OK. The request code becomes the private constant REQUEST_CODE_PROP_SHOP, still 800, used both to open the screen and to recognise its result. The launcher lambda goes through the same function with that constant, so the extras are mapped in one place and the two routes cannot drift apart. The Boolean lets a host with several request codes stop at the first handler that claims a result.

Take a host that opens the shop without a launcher and gets back request code 800, RESULT_OK and an intent whose extra_key_qft_god_id is "12" and extra_key_qft_prop_id is "7". Under the present lines offerCallback hears nothing. With the new function, the host passes those arguments on, the callback receives "12" and "7" as its first two values and null for any extra that is absent, and the call returns true. If the same host passes request code 801, the function returns false and the callback is not touched.

Some edges deserve care. A cancelled shop returns true without invoking the callback, because the result does belong to this screen even though there is no offering to report. A null data intent with RESULT_OK still invokes the callback with seven nulls, just as the launcher lambda does today. A callback given at launch without a launcher is still not run by itself; the host has to forward the result. Since the activity is started from mActivity, a fragment host must do the forwarding in its activity's onActivityResult. Whether another screen opened by the same host also uses 800 still has to be checked by whoever adopts this.

Existing callers should notice nothing. BuddhaVM passes its mActivityLauncher and a trailing lambda with seven ignored parameters, and that call compiles and behaves as before, since the launcher route always supplies the matching request code. In that route the Boolean result is simply unused. The comments that say the callback is never called without a launcher, and the header sentence that credits the mapping to startActivity alone, become misleading, so both need rewording.

Tests should pin down the function directly, as it needs only integers, an Intent and a lambda. One case gives each of the seven extras a distinct value and checks the order, with extra_key_qft_add_fude last. Others cover a foreign request code, a cancelled result and a null intent with RESULT_OK. One more should confirm that opening without a launcher still uses request code 800.

@@ -5,7 +5,8 @@
  * the view model so that those flows can return results. A loading view moves from loading to
  * content or error as requestData reports, and both retry hooks reload it. The coin label follows
  * the view model's mScore, and the score is refetched on every resume. The companion startActivity
- * opens the screen with an id and maps the returned extras onto offerCallback.
+ * opens the screen with an id. handleActivityResult maps the returned extras onto offerCallback,
+ * and callers without a launcher call it from their own onActivityResult.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity
 
@@ -131,6 +132,11 @@
     }
 
     companion object {
+
+        /**
+         * 打开道具商店的请求码
+         */
+        private const val REQUEST_CODE_PROP_SHOP = 800
 
         /**
          * 打开道具商店
@@ -156,30 +162,44 @@
             val intent = Intent(mActivity, BuddhaPropShopActivity::class.java)
             // This is the same key that the gift branch in getBindConfig reads.
             intent.putExtra("extra_key_id", id)
-            // Without a launcher, the screen opens with request code 800 and offerCallback is
-            // never called. If mActivity is also null, nothing opens.
+            // Without a launcher, offerCallback is not called from here. The host activity has to
+            // pass its onActivityResult arguments to handleActivityResult. If mActivity is also
+            // null, nothing opens.
             if (launcher != null) {
-                // The callback runs only on RESULT_OK. If data is null, all seven arguments are
-                // null. The last argument, offerAddParticleCount, is read from
-                // extra_key_qft_add_fude.
                 launcher.launch(intent) { resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // 返回的数据
-                        offerCallback?.invoke(
-                            data?.getStringExtra("extra_key_qft_god_id"),
-                            data?.getStringExtra("extra_key_qft_prop_id"),
-                            data?.getStringExtra("extra_key_qft_prop_type"),
-                            data?.getStringExtra("extra_key_qft_offer_add_all_score"),
-                            data?.getStringExtra("extra_key_qft_offer_finish_add_score"),
-                            data?.getStringExtra("extra_key_qft_offer_finish_add_prize_score"),
-                            data?.getStringExtra("extra_key_qft_add_fude")
-                        )
-                    }
+                    handleActivityResult(REQUEST_CODE_PROP_SHOP, resultCode, data, offerCallback)
                 }
             } else {
                 // 如果没有启动器就调用原来的
-                mActivity?.startActivityForResult(intent, 800)
-            }
+                mActivity?.startActivityForResult(intent, REQUEST_CODE_PROP_SHOP)
+            }
+        }
+
+        /**
+         * 处理道具商店的返回结果，回调参数的顺序与 startActivity 一致
+         * @return false when requestCode does not belong to this screen
+         */
+        fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            offerCallback: ((String?, String?, String?, String?, String?, String?, String?) -> Unit)?
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_PROP_SHOP) return false
+            // The callback runs only on RESULT_OK. If data is null, all seven arguments are null.
+            // The last argument, offerAddParticleCount, is read from extra_key_qft_add_fude.
+            if (resultCode == Activity.RESULT_OK) {
+                offerCallback?.invoke(
+                    data?.getStringExtra("extra_key_qft_god_id"),
+                    data?.getStringExtra("extra_key_qft_prop_id"),
+                    data?.getStringExtra("extra_key_qft_prop_type"),
+                    data?.getStringExtra("extra_key_qft_offer_add_all_score"),
+                    data?.getStringExtra("extra_key_qft_offer_finish_add_score"),
+                    data?.getStringExtra("extra_key_qft_offer_finish_add_prize_score"),
+                    data?.getStringExtra("extra_key_qft_add_fude")
+                )
+            }
+            return true
         }
     }
 }
